The Bluetooth load test checks the loaded game closely only after the first load. After the second load, the one saved in the creator's own move, it only checks that the game state is 23. Nothing checks that the creator's fields, its side, or the miss fired before the first save survive a second save and load. Nothing checks that the shot fired after that load is recorded and hands the move to the joiner. The test should check the creator's side after both loads, and after the shot that follows, as thoroughly as it does after the first.

The test plays one Bluetooth game across two save-and-load cycles. After the first load it checks four things on the creator's side: `Engine.instance.playerSide` is 1, the user field layout equals `hostField`, the enemy field layout equals `guestField`, and the cell of the first miss is marked. That last check works because `enemyField.canPlace` returns false for that cell. Then it reads the joiner's report.

After the second load it checks much less. It checks only that `load(23)` reached a `GameScreen` with `gameState` 23. Then it fires at the next water cell and waits for the joiner's "ok".

That leaves gaps. A second save from state 23/12 could lose the first miss, mix up the two fields, or load with the wrong `playerSide`, and the test would not notice. The shot after the second load is also not checked on the creator's phone. Nothing confirms the move passes back to the joiner (state 3/0), and nothing confirms the new miss is marked next to the old one.

I want the same set of creator-side checks after both loads, so I will put them in one helper. It takes the two expected layouts and a varargs list of shot cells. Each cell is encoded the way the test already does it: index `y * 10 + x` into the layout string, so `% 10` gives the column and `/ 10` gives the row. A second small helper checks only the shots, for the point after the final fire where the layouts need no rechecking.

The four inline asserts after the first load become one call, with the same values in the same order. No check is dropped. I give `assertTrue` a message naming the shot index, so a failure says which miss disappeared. JUnit 4's `assertTrue(String, boolean)` is already available through the existing static import of `assertTrue`.

Can the layout check be repeated safely after the joiner has fired at the creator? The existing test already shows it can. The joiner's `USER` after the first load equals `guestField`, which was captured at placement, before the creator's miss. Likewise the creator's enemy layout equals `guestField` even though that miss exists. So `BtPhone.layout` shows ship placement, not shots. The joiner's miss between the two saves therefore does not change `hostField`, and asserting it again after the second load is sound. For the same reason, shots are checked through `canPlace`, as the test already does, and not through the layout.

There are three new check points. First, right before the second `saveAndLeave`, after `waitForState(23, 12)`, I check the loaded game is still intact. That pins down what is about to be saved. Second, after `load(23)`, I first wait for the full state 23/12, not just the game state. Then I run the same helper with the first miss. This point is stable: it is the creator's move, so the joiner is waiting for a shot and nothing can change under the test. Third, after the second fire, I wait for 3/0, as the first round does, and check that both misses are marked.

For the second shot I use a separate local, `second`, instead of reassigning `water`. The first miss must still be passed to the final check. Overwriting `water` would lose it.

I deliberately add no state check right after the first `load(3)`. At that point it is the joiner's move, and the joiner probably fires as soon as it has printed its report. A wait for 3/0 there could race with that shot and find 23/12. The existing checks at that point look only at fields and side, and a joiner's miss does not change those. So the helper is safe there, but a state check is not.

The wait for 3/0 after the final fire comes before `guest.await("DONE")`. That mirrors the first round, where the same wait follows a fire while the joiner is still connected. It is probably fine because the joiner's "ok" is still pending. I have to keep in mind that the joiner may leave after "DONE", so this check must not move after it.

An example with values: if the joiner's field has its first '0' at index 0 and its next one at index 1, the first miss is at column 0, row 0. The second is at column 1, row 0.

Today, after the second load the test asserts only that the state is 23. It would pass even if cell (0, 0) were blank again, or if `playerSide` were 0. With the new checks, the second load must restore state 23/12, `playerSide` 1, both layouts, and a marked (0, 0). After the shot at (1, 0), the creator must be in state 3/0 with both (0, 0) and (1, 0) marked.

The class comment says a game saved in the creator's own move "goes on from there". I widen it to say the earlier shots survive and the next shot is recorded. That way it describes what the test now checks.

@@ -7,7 +7,8 @@
 
 /**
  * A Bluetooth game saved by its creator loads on both phones, the fields swapped for the joiner;
- * one saved in the creator's own move goes on from there.
+ * one saved in the creator's own move goes on from there, with the creator's earlier shots still
+ * marked after each load and the next shot landing and handing the move back to the joiner.
  */
 public class BluetoothLoadTest {
   private static void inGameMenu(String item) throws Exception {
@@ -43,6 +44,25 @@
     BtPhone.waitForMainMenu();
   }
 
+  /**
+   * The creator's side of a loaded game: the creator's side number, its own field, the joiner's,
+   * and every given shot (as an index into the joiner's layout) still marked on the joiner's field.
+   */
+  private static void assertLoaded(String hostField, String guestField, int... shots) {
+    assertEquals(1, Engine.instance.playerSide);
+    assertEquals(hostField, BtPhone.layout(BattleshipGame.userField));
+    assertEquals(guestField, BtPhone.layout(BattleshipGame.enemyField));
+    assertShot(shots);
+  }
+
+  /** Each given shot, as an index into the joiner's layout, is marked on the joiner's field. */
+  private static void assertShot(int... shots) {
+    for (int shot : shots) {
+      assertTrue("shot at " + shot + " is marked",
+          !BattleshipGame.enemyField.canPlace(shot % 10, shot / 10, false));
+    }
+  }
+
   private static void load(final int gameState) throws Exception {
     BtPhone.openBtMenu();
     Phone.choose("load_game");
@@ -74,10 +94,7 @@
 
       guest.await("AGAIN1");
       load(3);
-      assertEquals(1, Engine.instance.playerSide);
-      assertEquals(hostField, BtPhone.layout(BattleshipGame.userField));
-      assertEquals(guestField, BtPhone.layout(BattleshipGame.enemyField));
-      assertTrue(!BattleshipGame.enemyField.canPlace(water % 10, water / 10, false));
+      assertLoaded(hostField, guestField, water);
       // The joiner sees the same game from its side: its own field, the creator's, its move.
       assertEquals("23 12", guest.await("STATE1"));
       assertEquals(guestField, guest.await("USER"));
@@ -85,12 +102,20 @@
       assertEquals("HOST", guest.await("OPPONENT"));
       // The joiner misses; the creator saves in its own move, leaves and loads: its move goes on.
       BtPhone.waitForState(23, 12);
+      // What is saved the second time: the same fields and the creator's first miss.
+      assertLoaded(hostField, guestField, water);
       saveAndLeave(23, 12);
       guest.await("AGAIN2");
       load(23);
+      // Still the creator's move, with its fields and the miss from before the first save kept.
+      BtPhone.waitForState(23, 12);
+      assertLoaded(hostField, guestField, water);
       assertEquals("3 0", guest.await("STATE2"));
-      water = guestField.indexOf('0', water + 1);
-      BtPhone.fire(water % 10, water / 10);
+      int second = guestField.indexOf('0', water + 1);
+      BtPhone.fire(second % 10, second / 10);
+      // The new miss lands: the move goes back to the joiner and both misses are marked.
+      BtPhone.waitForState(3, 0);
+      assertShot(water, second);
       assertEquals("ok", guest.await("DONE"));
     } finally {
       guest.stop();
